The two round-rect draw calls on DrawScope take a mask that says which arguments the caller left out, but they honour it only for the top-left corner and the style. If a caller leaves out the size, the zero passed in its place is used and the shape has no area. An omitted size should mean the rest of the drawing area from the top-left corner, and an omitted corner radius should mean square corners, whatever value is passed for either. This applies to both the colour and the brush call. Calls that supply both arguments must draw as before, and the comment on the mask should be right for both calls.

Both drawRoundRect and drawRoundRectBrush receive a defaults mask in which a set bit means that the caller omitted the argument. The present code tests the value 2 for topLeft, and it tests 16 or 32 for style, depending on the call. It never tests 4 or 8, the values of the bits that belong to size and cornerRadius by their position in the parameter list. Those two arguments are always unpacked from the Long that arrives, even when the mask says that the Long carries no meaning.

For size this gives a wrong picture. Take a scope of 200 by 40 and a color call with the mask 246, which omits topLeft, size and everything from style on, and with 0L for size. Today unpackHigh and unpackLow both return 0f, so the rectangle is 0 by 0 and nothing is filled. With the size bit honoured, topLeft is Offset.Zero and the size is 200 by 40, so the shape covers the scope.

The default size cannot simply be the full size of the scope, because it depends on topLeft. With the same scope, the mask 244 and a topLeft of (10, 5), topLeft is supplied and size is omitted. The full size would run 10 past the right edge and 5 past the bottom, whereas Compose's own default is the area that remains, here 190 by 35. I therefore resolve topLeft first and subtract the resolved value. Using the raw Long would be a mistake, since it may hold anything when the topLeft bit is set.

The corner radius is a milder case. If a caller omits it and passes 0L, the present code already arrives at a radius of zero, so the result is right by luck. The difference appears only when the bit is set and the Long is not zero: today that value rounds the corners, and afterwards it is ignored in favour of CornerRadius.Zero. I still want the bit tested, because a mask that is honoured for some arguments and not for others is easy to misread.

I could write the extra conditions inline in both calls, but the size rule needs the resolved topLeft, and the two functions would then repeat three conditions each. Small private helpers in the companion object keep each rule in one place. The bits for topLeft, size and cornerRadius are the same in both calls, so the helpers can serve both. Style is different: its bit is 16 in the color call and 32 in the brush call, so those two lines stay where they are. I keep the literal mask values, as the existing conditions do.

The public signatures do not change, so Java callers still compile. The vertical progress bar passes its size and corner radius with the mask 242, which is 2 + 16 + 32 + 64 + 128. Neither 4 nor 8 is in it, so that call resolves to the same arguments as before. Another caller would have a value newly ignored only if it sets one of the two bits while passing a real value. That would contradict the meaning of the mask, but the remaining callers are still worth checking for it.

The class comment lists bit 1 and then bits 4 to 7, which leaves out exactly the two bits in question. It also gives the order as style, then alpha, and this does not fit the brush call, where style is tested with 32. I correct both points together, since the comment is where a reader learns what the mask means. A topLeft beyond the scope gives a negative default size; I do not clamp it, because plain subtraction is how Compose's default works too.

A test should draw into a small bitmap through both functions and look at the pixels. It should pin down an omitted size with topLeft omitted, an omitted size with topLeft at (10, 5), and a non-zero corner radius with its bit set, which must leave the corner pixels filled. A last case with the mask 242 and an explicit size smaller than the scope should show that supplied values still win.

@@ -22,30 +22,52 @@
 
 /**
  * The draw scope (held in real) as the decompiled draw lambdas use it: size packed, and the
- * round-rect calls with Compose's default mask (bit 1 topLeft, bits 4-7 style, alpha, filter, blend).
+ * round-rect calls with Compose's default mask (bit 1 topLeft, bit 2 size, bit 3 cornerRadius,
+ * bits 4-7 style, alpha, filter, blend; the brush call has alpha in bit 4 and style in bit 5).
+ * An argument whose bit is set was omitted: its value is ignored and Compose's default is used.
  */
 open class DrawScope(@JvmField val real: RealDrawScope) {
     fun getSize(): Long = packFloatPair(real.size.width, real.size.height)
 
     companion object {
+        private fun topLeftOrDefault(topLeft: Long, defaults: Int): Offset =
+            if (defaults and 2 != 0) Offset.Zero else Offset(unpackHigh(topLeft), unpackLow(topLeft))
+
+        /** An omitted size is the part of the scope right of and below the resolved topLeft. */
+        private fun sizeOrDefault(scope: DrawScope, topLeft: Offset, size: Long, defaults: Int): Size =
+            if (defaults and 4 != 0) {
+                Size(scope.real.size.width - topLeft.x, scope.real.size.height - topLeft.y)
+            } else {
+                Size(unpackHigh(size), unpackLow(size))
+            }
+
+        private fun cornerRadiusOrDefault(cornerRadius: Long, defaults: Int): CornerRadius =
+            if (defaults and 8 != 0) {
+                CornerRadius.Zero
+            } else {
+                CornerRadius(unpackHigh(cornerRadius), unpackLow(cornerRadius))
+            }
+
         @JvmStatic
         fun drawRoundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, defaults: Int) {
+            val origin = topLeftOrDefault(topLeft, defaults)
             scope.real.drawRoundRect(
                 color = Color(color.toULong()),
-                topLeft = if (defaults and 2 != 0) Offset.Zero else Offset(unpackHigh(topLeft), unpackLow(topLeft)),
-                size = Size(unpackHigh(size), unpackLow(size)),
-                cornerRadius = CornerRadius(unpackHigh(cornerRadius), unpackLow(cornerRadius)),
+                topLeft = origin,
+                size = sizeOrDefault(scope, origin, size, defaults),
+                cornerRadius = cornerRadiusOrDefault(cornerRadius, defaults),
                 style = if (defaults and 16 != 0) Fill else style as DrawStyle,
             )
         }
 
         @JvmStatic
         fun drawRoundRectBrush(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, defaults: Int) {
+            val origin = topLeftOrDefault(topLeft, defaults)
             scope.real.drawRoundRect(
                 brush = brush,
-                topLeft = if (defaults and 2 != 0) Offset.Zero else Offset(unpackHigh(topLeft), unpackLow(topLeft)),
-                size = Size(unpackHigh(size), unpackLow(size)),
-                cornerRadius = CornerRadius(unpackHigh(cornerRadius), unpackLow(cornerRadius)),
+                topLeft = origin,
+                size = sizeOrDefault(scope, origin, size, defaults),
+                cornerRadius = cornerRadiusOrDefault(cornerRadius, defaults),
                 style = if (defaults and 32 != 0) Fill else style as DrawStyle,
             )
         }
